When the class file is built, an instruction that comes with operands but whose operation the writer has no branch for is still written, without those operands. Examples are bipush, sipush, iinc, getfield, putfield, new, checkcast, instanceof, and the long and float loads and stores. The opcode byte lands in the method on its own, so the code that follows is misread and the class is malformed or wrong, with no error at build time. These operations should be written with their operands. Any other operation that carries operands should fail with a clear error instead of producing a broken class.

The dispatch in addInstruction picks the ASM visitor call from the shape of the operation's name. Jumps are goto and anything starting with if. Method references are anything starting with invoke. Field instructions are names ending in static. Loads and stores must match the pattern [ida](load|store). newarray and anewarray each have their own branch, and ldc has its own. Everything else falls through to visitInsn(opcode), which writes the opcode byte and ignores params entirely.

That fallback is the problem. The opcode lookup accepts any name that is a field of Opcodes, so bipush, sipush, iinc, getfield, putfield, new, checkcast, instanceof, lload, fload, lstore and fstore all resolve to real opcodes. Each then slides into visitInsn. Take "bipush 10". Today the opcode is BIPUSH, 16, and visitInsn(16) writes only the byte 0x10. The JVM then reads the next instruction's first byte as the push operand, and everything after it is shifted. "getfield Foo/x I" gives visitInsn(180) with no constant pool index. "iinc 2 1" gives visitInsn(132) with neither slot nor increment. "lload 3" gives visitInsn(22) with no slot. None of these raises anything while the class is built. The damage shows up only when the class is verified or run. The generator probably emits few or none of these today, but nothing in this writer guards the path.

I want each of these operations to reach the visitor call that matches its operand shape. The field branch becomes a match on (get|put)(static|field), so getfield and putfield go to visitFieldInsn with the same owner, name and descriptor parameters as getstatic. This fits the caller's listing, which prints every non-invoke reference with spaces between its parts, as a field reference. The load and store pattern widens to [ilfda], so lload, fload, lstore and fstore take the slot through visitVarInsn like the others. iinc gets its own branch calling visitIincInsn with the slot and the increment parsed from params[0] and params[1]. bipush and sipush join newarray in visitIntInsn. new, checkcast and instanceof join anewarray in visitTypeInsn.

With that, "bipush 10" becomes visitIntInsn(16, 10), which writes 0x10 0x0A. "lload 3" becomes visitVarInsn(22, 3).

Covering a longer list of names does not close the hole on its own: the next unhandled operand-taking operation would fall through the same way. The fallback therefore writes visitInsn only when the instruction has no parameters. If params is non-null and non-empty at that point, it throws IllegalArgumentException naming the operation. This matches how an unknown operation name is already reported. I check for null as well as empty because I am not sure how the generator fills params for operand-free instructions; it may well use either.

The exception surfaces from saveToFile before the output stream is opened, since the whole class is built first. So a refused instruction leaves no half-written file behind. Besides the operations above now being written with their operands, that is the one difference a caller can notice: a program that used to produce a silently broken class now gets an exception from saveToFile. Valid instructions produce the same bytes as before. The ordering still matters in the new chain. invokestatic ends in static but is caught by isMethodRef first. No other operation name matches (get|put)(static|field). iinc does not start with if, so the jump test does not catch it.

Three comments need updating. The comment above the dispatch says only getstatic-like names reach the field branch and that operand-free operations end in visitInsn. The addInstruction javadoc should say that an instruction with operands the writer cannot place is refused. The file's opening summary, which describes picking the visitor call from the shape of the name, should say the same.

A test should build a method with bipush, iinc, getfield on a declared field, and lload on a long slot. It should check that the saved class loads and runs, or that a reader sees the operands. A second case should check that an unsupported operation given parameters, such as ret with a slot, makes saveToFile throw IllegalArgumentException and writes no file.

@@ -4,8 +4,9 @@
  * class, its source attribute, every field as public static and every method as static. It then
  * replays each method's instructions in order through addInstruction. addInstruction maps the
  * listing's operation name to an ASM opcode by reflection and picks the visitor call from the
- * shape of that name. Labels live in a map per method, so a jump may name a label before the
- * instruction that carries it is written.
+ * shape of that name, refusing an operation that carries operands none of those calls takes.
+ * Labels live in a map per method, so a jump may name a label before the instruction that
+ * carries it is written.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -176,7 +177,9 @@
     
     /**
      * Writes one instruction, after its label and line number if it has them. Operations are
-     * named as in the listing, e.g. iload, if_icmpeq, invokestatic.
+     * named as in the listing, e.g. iload, if_icmpeq, invokestatic. An operation given operands
+     * that it cannot be written with is refused with an IllegalArgumentException, since writing
+     * the opcode without them would leave the method malformed.
      */
     private void addInstruction(MethodVisitor code, CodeGenerator.Instruction instruction, HashMap labels)
     {
@@ -209,20 +212,24 @@
         }
         
         // The order of the tests matters: invokestatic ends in static but is caught first as a
-        // method reference, and so only getstatic-like names reach the field branch. The load and
-        // store forms take one slot number, e.g. "iload 2", and operations without operands, such
-        // as iadd, end in visitInsn.
+        // method reference, so only getstatic and putstatic, with getfield and putfield, reach the
+        // field branch. The load and store forms take one slot number, e.g. "iload 2", and iinc a
+        // slot and an increment, e.g. "iinc 2 1". Only operations without operands, such as iadd,
+        // end in visitInsn; one that comes with operands no branch knows is refused rather than
+        // written without them.
         if (op.equals("goto") || op.startsWith("if"))
             code.visitJumpInsn(opcode, label(params[0], labels));
         else if (isMethodRef(op))
             code.visitMethodInsn(opcode, params[0], params[1], params[2], false);
-        else if (op.endsWith("static"))
+        else if (op.matches("(get|put)(static|field)"))
             code.visitFieldInsn(opcode, params[0], params[1], params[2]);
-        else if (op.matches("[ida](load|store)"))
+        else if (op.matches("[ilfda](load|store)"))
             code.visitVarInsn(opcode, Integer.parseInt(params[0]));
-        else if (op.equals("newarray"))
+        else if (op.equals("iinc"))
+            code.visitIincInsn(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
+        else if (op.equals("newarray") || op.equals("bipush") || op.equals("sipush"))
             code.visitIntInsn(opcode, Integer.parseInt(params[0]));
-        else if (op.equals("anewarray"))
+        else if (op.equals("anewarray") || op.equals("new") || op.equals("checkcast") || op.equals("instanceof"))
             code.visitTypeInsn(opcode, params[0]);
         else if (op.equals("ldc"))
         {
@@ -234,6 +241,8 @@
             else
                 code.visitLdcInsn(Integer.valueOf(params[0]));
         }
+        else if (params != null && params.length > 0)
+            throw new IllegalArgumentException("Unsupported operands for JVM operation " + op);
         else
             code.visitInsn(opcode);
     }
